The swipe button under a chat room row draws only the first two words of its label and silently drops the rest. Translations with three-word labels therefore lose part of their text. Screens with a different button size may also want a single line. Callers should be able to choose how many label words are drawn. Today's two-line look stays the default.

The label drawing in drawButton splits the open text on spaces and trims trailing empty parts. It draws the first part at iconTextMarginY below the row's vertical center, or the whole label if there are no parts. It then draws a second part one iconTextSize lower, but only when resultSplit has more than one entry. Anything past the second word is ignored, and the comment there says so outright. The limit of two is hard-wired into an if, so a label like "Open this chat" loses "chat". Nobody using the callback can ask for fewer or more lines.

I want a per-callback setting for the maximum number of label lines, defaulting to 2 so the current look is unchanged. The chat rooms list fragment builds the callback through the three-argument constructor. It must keep compiling and drawing exactly as it does now. So I avoid a new constructor parameter and expose a getter and setter next to the existing getMAdapter and setMAdapter pair, which is already how this class exposes state. A setter also lets the fragment pick the value after reading its own configuration, without rebuilding the callback.

The drawing code changes from a single if into a loop from the second word up to the smaller of resultSplit.length and the limit. Each line keeps the existing formula: baseline at the row center plus iconTextMarginY plus iconTextSize times the line index, horizontally centered from its measured width. The first line stays outside the loop, untouched, including its fallback to the whole label string when the split yields nothing. That means at least one line is always drawn, as today. To keep that consistent, the setter clamps values below 1 up to 1, rather than letting 0 or a negative suppress a line the first-line code would draw anyway. The class header comment mentions "up to two words", so I reword it to make two the default. I also replace the inline comment that says further words are ignored.

Examples. With the default and the label "Open chat ", the split gives [Open, chat] after trimming. Min(2, 2) is 2, so the loop runs once for i = 1 and draws "chat" at center + iconTextMarginY + iconTextSize, the same as now. With "Open this chat" and a limit of 3, the present code draws "Open" and "this". The new code also draws "chat" at center + iconTextMarginY + 2 * iconTextSize. With a limit of 1, only "Open" appears. Calling the setter with 0 yields 1, again only "Open".

I leave out any check against the row's bottom edge. Adding one would change whether today's second line is drawn on short rows, and that is outside the request. Choosing a limit that fits the row is the caller's concern. A test should check three things. The default draws the same two text calls at the same coordinates as before. A limit of 3 on a three-word label adds a third call one iconTextSize lower. A limit of 0 or a negative reads back as 1 from the getter.

@@ -1,7 +1,8 @@
 /*
  * Handles swipes on chat room rows. While a row is swiped left, a tinted background and an open
- * button are painted under it; the button shows an icon and up to two words of the label at the
- * row's right edge. A finished left swipe posts a ChatRoomListItemSwiped event for the holder.
+ * button are painted under it; the button shows an icon and up to two words of the label (by
+ * default; see setMaxLabelLines) at the row's right edge. A finished left swipe posts a
+ * ChatRoomListItemSwiped event for the holder.
  * Colors, icon, sizes and label are read once in init from the application resources, using the
  * variant tint in dark mode. Dragging is refused, so only swipes have any effect.
  */
@@ -45,6 +46,7 @@
     private int iconTextMarginY;
     private int iconTextSize;
     private String openText;
+    private int maxLabelLines = 2;
 
     /**
      * The direction flags go straight to SimpleCallback. init runs here, so application resources
@@ -61,6 +63,18 @@
     }
     public void setMAdapter(ChatRoomsRecyclerAdapter adapter) {
         this.mAdapter = adapter;
+    }
+
+    public int getMaxLabelLines() {
+        return this.maxLabelLines;
+    }
+
+    /**
+     * Sets how many words of the label are drawn under the icon, one per line. The first line is
+     * always drawn, so values below 1 are treated as 1. The default is 2.
+     */
+    public void setMaxLabelLines(int maxLabelLines) {
+        this.maxLabelLines = Math.max(1, maxLabelLines);
     }
 
     @Override
@@ -180,14 +194,15 @@
         int left1 = (all.getRight() - buttonWidth) + (this.buttonWidth - (int) fw1) / 2;
         c.drawText(first, left1, (float) top1, p);
 
-        // Only the first two words are drawn. The second goes one text size lower, and any further
-        // words are ignored.
-        if (resultSplit.length > 1) {
-            String second = resultSplit[1];
-            float fw2 = p.measureText(second);
-            int top2 = itemView.getTop() + ((itemView.getBottom() - itemView.getTop()) / 2) + iconTextMarginY + iconTextSize;
-            int left2 = (all.getRight() - buttonWidth) + (this.buttonWidth - (int) fw2) / 2;
-            c.drawText(second, left2, (float) top2, p);
+        // Up to maxLabelLines words are drawn. Each following word goes one text size lower than
+        // the previous one, and words beyond the limit are ignored.
+        int lines = Math.min(resultSplit.length, maxLabelLines);
+        for (int i = 1; i < lines; i++) {
+            String word = resultSplit[i];
+            float fw = p.measureText(word);
+            int lineTop = itemView.getTop() + ((itemView.getBottom() - itemView.getTop()) / 2) + iconTextMarginY + iconTextSize * i;
+            int lineLeft = (all.getRight() - buttonWidth) + (this.buttonWidth - (int) fw) / 2;
+            c.drawText(word, lineLeft, (float) lineTop, p);
         }
     }
 }
